The `scm remove` command gives no sign when nothing matches. A mistyped URL, such as a trailing slash, still saves the unchanged list and prints it as if the removal worked. An unknown type is only rejected when some configuration exists. There is also no way to drop one stale alternate URL: the only option is to remove the whole entry and add it back with the right alternates.

Remove should fail clearly, without saving, when the entry or alternate it names is not configured, and the error should show what is configured. Users should be able to remove individual alternate URLs with `--alternate-url`, mirroring `add`.

Today `Remove.run` copies the stored list into `newConfig`, treating a null stored value as empty. It calls `removeIf` with a predicate that runs `parseService(type)` once per entry and drops every entry whose service equals that result and whose URI text equals `baseUrl` exactly. It then saves the copy and prints it through `formatConfigurations`. Nothing records whether the predicate ever returned true. The save and the printout happen the same way whether one entry went away, several did, or none did.

That creates three gaps. The first is a silent no-op. Say the stored list holds GitHub u1 with alternates [u2, u3], and the user runs remove with type github and URL "u1/". The predicate never matches, because the comparison is exact. The same list is written back, and the output is a bold "GitHub" line followed by "  - u1 [u2, u3]". The user has to notice that the entry is still there. Nothing explains why.

The second gap comes from where the type is parsed. Parsing happens inside the lambda, so with an empty or null stored list the lambda never runs. A type like "gitlabb" then goes through without complaint: an empty list is saved and an empty string is printed. With a non-empty list the same input throws the "Unable to parse SCM type" exception while the first entry is tested. Whether the command validates its argument depends on stored state.

The third gap is missing functionality. `Add` can attach any number of alternates through `--alternate-url`, but nothing can take one away. Removing u2 from the entry above means removing the whole entry and adding it back with `--alternate-url u3`. That requires retyping everything else correctly.

I want remove to work in two modes. Without `--alternate-url` it drops every entry matching the type and URL, as now. With it, it keeps each matching entry in its place and removes only the named alternates from it. Either way, if no entry matches the type and URL, the command throws a `CommandException` before `save` is reached. The exception uses the same builder chain `parseService` uses: `showCause(false)`, `showStack(false)`, and a suggestion. The suggestion lists the primary URIs configured for that service, in list order, so the user sees the spelling that would have matched. When the service has none, the suggestion points at `scm show` instead. A small static helper next to `parseService`, which I'll call `describeConfigured`, builds that text.

I parse the type once, at the top of `run`, before the stored list is read. This fixes the state-dependent validation and also stops re-parsing per entry. An unknown type now fails the same way with an empty list or a full one. The alternate URLs are parsed at the same point, so a malformed one fails through `URI.create` before anything is touched. That matches the order `Add` already follows, where `parseService` runs before `get()`.

To parse the alternates I pull the existing expression in `Add` into a shared static `parseUris`. A null list, as picocli leaves an absent option, gives an empty list. Otherwise each string is mapped through `URI::create`, keeping the order. `Add` then calls it in place of its inline ternary, so `Add` behaves exactly as before, and both commands read `--alternate-url` the same way. Remove's option is declared like Add's, with arity "1..*", so one flag can take several values.

Instead of `removeIf`, I use an explicit loop like the one in `Add`. With `removeIf` I would have had to capture a "found" flag from inside a lambda and could not replace an entry with a modified copy. The loop sends non-matching entries straight to `newConfig`. It skips matching entries when no alternates were given. Otherwise it adds a reduced copy built by a second static helper, `withoutAlternates`, which calls the existing `ScmRemoteConfig(URI, Service, List<URI>)` constructor with the same URI and service and the remaining alternates. Kept entries stay in stored order, and a trimmed entry keeps its position rather than moving to the end the way `Add` moves a new entry. I name the loop variable `existingConfig` rather than `config`, so the field `config` is never shadowed in this method.

Matching keeps today's exact rule: service equality plus exact equality of `getUri().toString()` with `baseUrl`. The existing comment says "u/" does not remove "u", and I keep that rule and restate it. Normalising trailing slashes would change which entries a given command line removes. The new error already solves the discoverability problem by showing the configured spellings.

Alternates are compared the same way, by URI text. `withoutAlternates` first collects the entry's alternate strings into a `Set` and finds any requested alternate that is not among them. If there are any, it throws before anything is saved. The message names the service, the entry's URI and the unknown alternates. The suggestion shows either "Configured alternate URLs: " followed by the list, or "This configuration has no alternate URLs." Partial success would be wrong here: if the user names u2 and u9 and only u2 exists, quietly removing u2 hides the typo. This needs a `java.util.Set` import. After the check, the remaining alternates are the entry's own, filtered against the set of requested strings, in their original order.

With the stored list from before, remove github u1 --alternate-url u2 now saves GitHub u1 with alternates [u3] and prints "  - u1 [u3]" under the GitHub line. Today picocli rejects the unknown option. Removing both u2 and u3 leaves GitHub u1 with an empty alternates list. `formatConfigurations` already prints such an entry as a bare "  - u1", so no change is needed there. Running remove github u1/ now fails with "No GitHub configuration found for u1/" and the suggestion "Configured GitHub URLs: u1", and the stored list is left alone. remove gitlab u1 against the same list fails with "No GitLab configuration found for u1" and a suggestion to use `scm show`.

If several stored entries share the service and URI, all of them are dropped in whole-entry mode, as `removeIf` does today. In alternate mode each one is trimmed separately, and the command fails if any of them lacks a requested alternate. That is the strict reading, and I think it is right. When the stored list is null I iterate `Collections.emptyList()`, so the existing null handling still holds and ends in the not-found error, not a save.

Callers will notice a few things. Remove now exits with an error and does not save when nothing matches, where before it succeeded quietly. An unknown type fails with an empty list too. Remove accepts `--alternate-url`. The remove description and parameter help change to say so, and the header comment gains a sentence about the failing case and the new helper. `formatConfigurations` is untouched, so the other command that prints through it gets the same text as today.

Tests should cover four things. Whole-entry removal still drops all exact matches and preserves the order of the rest. A non-matching URL raises the exception with the listed URIs and leaves the saved value unchanged. An unknown type against an empty list throws the parse error. Alternate removal keeps the entry's position and the order of the surviving alternates, and an unknown alternate aborts without saving.

@@ -1,10 +1,11 @@
 /*
  * Defines the "scm" command group. Add, remove and show act on the global list of ScmRemoteConfig
  * entries; the deprecated gitlab and bitbucket groups and the moderne sync command sit beside
- * them. Two shared helpers support the subcommands: parseService maps a user-typed SCM type to a
- * GitRemote.Service, and formatConfigurations renders a list grouped by service. Add and remove
- * copy the stored list, change the copy, save it and print the result through
- * formatConfigurations.
+ * them. Shared helpers support the subcommands: parseService maps a user-typed SCM type to a
+ * GitRemote.Service, parseUris turns URL arguments into URIs, and formatConfigurations renders a
+ * list grouped by service. Add and remove copy the stored list, change the copy, save it and print
+ * the result through formatConfigurations. Remove fails without saving when the entry or an
+ * alternate URL it names is not configured.
  */
 package io.moderne.cli.commands.config.scm;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fusesource.jansi.Ansi;
@@ -103,35 +105,111 @@
     }
   }
 
+  // Turns URL arguments into URIs, keeping their order. A null list, as picocli leaves an absent
+  // option, gives an empty list.
+  static List<URI> parseUris(List<String> urls) {
+    return urls == null ? Collections.emptyList() :
+      urls.stream().map(URI::create).collect(Collectors.toList());
+  }
+
+  // Builds the suggestion shown when remove finds no entry: the primary URIs configured for the
+  // service, in list order, or a pointer to show when the service has none.
+  static String describeConfigured(List<ScmRemoteConfig> configurations, GitRemote.Service service) {
+    List<String> uris = configurations.stream()
+      .filter(it -> service.equals(it.getService()))
+      .map(it -> it.getUri().toString())
+      .collect(Collectors.toList());
+    if (uris.isEmpty()) {
+      return "No " + service.name() + " configuration exists. Use 'scm show' to list the configured SCMs.";
+    }
+    return "Configured " + service.name() + " URLs: " + String.join(", ", uris);
+  }
+
+  // Returns a copy of the entry without the given alternates, keeping the order of the rest. Every
+  // given alternate must be configured on the entry, compared by URI text; otherwise the command
+  // fails, so a mistyped alternate is not silently ignored.
+  static ScmRemoteConfig withoutAlternates(ScmRemoteConfig scmConfig, List<URI> alternatesToRemove) {
+    Set<String> configured = scmConfig.getAlternateUris().stream()
+      .map(URI::toString)
+      .collect(Collectors.toSet());
+    List<String> unknown = alternatesToRemove.stream()
+      .map(URI::toString)
+      .filter(it -> !configured.contains(it))
+      .collect(Collectors.toList());
+    if (!unknown.isEmpty()) {
+      throw CommandException.builder("The " + scmConfig.getService().name() + " configuration for " +
+          scmConfig.getUri() + " has no alternate URL " + String.join(", ", unknown))
+        .showCause(false)
+        .showStack(false)
+        .suggest(scmConfig.getAlternateUris().isEmpty() ?
+          "This configuration has no alternate URLs." :
+          "Configured alternate URLs: " + scmConfig.getAlternateUris())
+        .build();
+    }
+    Set<String> removed = alternatesToRemove.stream()
+      .map(URI::toString)
+      .collect(Collectors.toSet());
+    List<URI> remaining = scmConfig.getAlternateUris().stream()
+      .filter(it -> !removed.contains(it.toString()))
+      .collect(Collectors.toList());
+    return new ScmRemoteConfig(scmConfig.getUri(), scmConfig.getService(), remaining);
+  }
+
   @CommandLine.Command(
     name = "remove",
-    description = "(INCUBATING) Remove an SCM configuration by type and URL"
+    description = "(INCUBATING) Remove an SCM configuration, or some of its alternate URLs, by type and URL"
   )
   public static class Remove extends GlobalConfigCommand {
-    @CommandLine.Parameters(index = "0", arity = "1")
+    @CommandLine.Parameters(index = "0", description = "The SCM type", arity = "1")
     String type;
 
-    @CommandLine.Parameters(index = "1", arity = "1")
+    @CommandLine.Parameters(index = "1", description = "The primary SCM URL", arity = "1")
     String baseUrl;
+
+    /**
+     * When present, only these alternate URLs are removed from the matching configuration, which
+     * is otherwise kept. Arity "1..*" lets one --alternate-url take several values.
+     */
+    @CommandLine.Option(names = "--alternate-url", description = "Alternate SCM URLs to remove, keeping the configuration itself", arity = "1..*")
+    List<String> alternateUrls;
 
     @Override
     public void run() {
       printStep("Removing an SCM configuration.");
-      // Works on a mutable copy, so the list returned by get() is not changed in place; a null
-      // stored value counts as an empty list.
+      // The type and alternate URLs are parsed before the stored list is read, so a bad argument
+      // fails before anything is saved, even when nothing is configured.
+      GitRemote.Service service = parseService(type);
+      List<URI> alternatesToRemove = parseUris(alternateUrls);
+
+      // Works on a new list, so the list returned by get() is not changed in place; a null stored
+      // value counts as an empty list.
+      List<ScmRemoteConfig> scmConfigs = config.scmRemoteConfigs().get();
+      List<ScmRemoteConfig> existing = scmConfigs == null ? Collections.<ScmRemoteConfig>emptyList() : scmConfigs;
       List<ScmRemoteConfig> newConfig = new ArrayList<>();
-      List<ScmRemoteConfig> scmConfigs = config.scmRemoteConfigs().get();
-      if (scmConfigs != null) {
-        newConfig.addAll(scmConfigs);
+      boolean found = false;
+      // An entry is selected when its service equals the parsed type and its URI text equals
+      // baseUrl exactly, so "u/" does not select an entry stored as "u". Other entries are kept in
+      // their stored order.
+      for (ScmRemoteConfig existingConfig : existing) {
+        if (!service.equals(existingConfig.getService()) || !existingConfig.getUri().toString().equals(baseUrl)) {
+          newConfig.add(existingConfig);
+          continue;
+        }
+        found = true;
+        if (alternatesToRemove.isEmpty()) {
+          // Without --alternate-url the whole entry is dropped.
+          continue;
+        }
+        // With --alternate-url only those alternates are dropped, and the entry keeps its place.
+        newConfig.add(withoutAlternates(existingConfig, alternatesToRemove));
       }
-      // Removes every entry whose service equals the parsed type and whose URI text equals baseUrl
-      // exactly, so "u/" does not remove an entry stored as "u".
-      newConfig.removeIf(config -> {
-        if (parseService(type).equals(config.getService()) && config.getUri().toString().equals(baseUrl)) {
-          return true;
-        }
-        return false;
-      });
+      if (!found) {
+        throw CommandException.builder("No " + service.name() + " configuration found for " + baseUrl)
+          .showCause(false)
+          .showStack(false)
+          .suggest(describeConfigured(existing, service))
+          .build();
+      }
       save(config.scmRemoteConfigs(), newConfig);
       // Prints the entries that remain after the removal.
       spec.commandLine().getOut().println(formatConfigurations(newConfig));
@@ -168,10 +246,9 @@
     @Override
     public void run() {
       printStep("Adding an SCM configuration.");
-      // A missing option becomes an empty list, so the new entry always has a non-null alternates
-      // list.
-      List<URI> alternates = alternateUrls == null ? Collections.emptyList() :
-        alternateUrls.stream().map(URI::create).collect(Collectors.toList());
+      // A missing option becomes an empty list through parseUris, so the new entry always has a
+      // non-null alternates list.
+      List<URI> alternates = parseUris(alternateUrls);
       // The type is parsed before the stored list is read, so an unknown type fails before
       // anything is saved.
       ScmRemoteConfig scmRemoteConfig = new ScmRemoteConfig(URI.create(baseUrl), parseService(type), alternates);
